A storage item built in code by handing it a list of children does not link those children back to it. Each child's parent id stays empty, or keeps whatever stale value it had, until someone sets it by hand. Code that walks the tree upward by parent id can then fail or find the wrong parent. Direct children should always report the id of the item that holds them.

The class describes a node in a storage tree. Nested items are held in ChildStorageItems, and the class comment says the parent and location ids link a node back up. SetChildStorageItems only stores the list reference, though. Nothing writes the holder's id into the children's ParentStorageItemId. setStorageItemId only stores the int, so any children already attached keep an id that no longer matches their parent. The two directions of the tree can therefore disagree. The only way to make them agree is for every caller to remember to set the parent id on each child separately.

That matters because the hierarchy screen reads childStorageItem.getParentStorageItemId() into parentID. It then compares each storage item's id with parentID.intValue() while searching the tree for the parent. A child whose parent id was never set gives null there, and the unboxing throws. Take an item with id 42 and two fresh children given through SetChildStorageItems. Today both children return null from getParentStorageItemId. After the fix both return 42. If the children are attached first and setStorageItemId(42) comes afterwards, today they report null. With the fix they report 0 at first and 42 once the id is set.

I want the link kept at the point where the relationship is made, so one private routine runs from both setters. It walks the current ChildStorageItems and sets each child's ParentStorageItemId to StorageItemId. I considered having the search code fall back to the tree structure when the parent id is missing. That would repair one reader and leave the model itself inconsistent for every other reader. Copying the list is also not an option, because the setter's comment promises the caller's reference is kept. So the routine updates the children in place and leaves the list reference alone.

The edge cases are a null list and null entries inside it. Both are skipped, so SetChildStorageItems(null) still behaves as it does now. Only direct children are touched. Each deeper level is linked when its own parent's children are set, which keeps the work shallow and avoids walking whole trees on every set. LocationId is left alone, because a nested item is probably not meant to carry the location of the item holding it. Children added later through the list returned by getChildStorageItems are not linked; that stays the caller's responsibility. Trees that arrive from the server are probably filled field by field by the JSON library, skipping the setters. Those trees keep whatever parent ids the server sent, as today.

A test should build an item, attach two children and a null entry, and check that both children report the item's id and that nothing throws. It should then change the item's id and check that the children follow. Finally it should set a null list and check that this is accepted.

@@ -44,6 +44,7 @@
     public void setStorageItemId(int value)
     {
         this.StorageItemId = value;
+        linkChildStorageItems();
     }
 
     public String getStorageItemCode()
@@ -101,11 +102,32 @@
         return ChildStorageItems;
     }
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy, and points each child's
+     * ParentStorageItemId at this item so the tree can be walked back up.
      */
     public void SetChildStorageItems(List<MobileStorageItem> childStorageItems)
     {
         this.ChildStorageItems = childStorageItems;
+        linkChildStorageItems();
+    }
+
+    /**
+     * Sets ParentStorageItemId on every direct child to this item's id. Only direct
+     * children are touched; deeper levels are linked by their own parents.
+     */
+    private void linkChildStorageItems()
+    {
+        if (ChildStorageItems == null)
+        {
+            return;
+        }
+        for (MobileStorageItem child : ChildStorageItems)
+        {
+            if (child != null)
+            {
+                child.setParentStorageItemId(StorageItemId);
+            }
+        }
     }
 
     public Integer getParentStorageItemId() {
